Viewing a chat head image in full size gives up at the first sign of trouble. When the loader reports a failed download (the 400 value in a progress message), the screen goes straight to the failed state and shows the download-failed toast, even when the failure was a brief network drop that a second attempt would survive. Failed downloads of the current image should be tried again a few times, with a growing pause between attempts, before the failure is shown. A retry must never reload an image the screen no longer shows, or run after the screen has closed.

Today the handler treats a progress message with `num == 400` for the current `bigUrl` as final. It calls `activity.onFailure(ReplyInfoImageView.FAIL)` and shows the "下载失败" toast in the same step. Nothing ever calls `activity.imageLoader.loadImage` again for that URL. The only way to get another try is to leave the screen and open it again. For a full-size image on a mobile connection this is harsh, because one dropped request is enough to make the feature look broken.

The retry belongs in this handler. It is the one place that knows which URL is current, through `bigUrl`, and it already owns the single call that starts a load, in case 1140. The new attempt can repeat that call exactly: `activity.imageLoader.loadImage(url, activity, activity.handler)`. Because the same handler gets the results, progress and failure messages for the retried load go through the existing case 3 path. They keep working with no change to how the loader reports.

One simpler option would be to call `loadImage` again right inside the 400 branch. That gives no pause for a flaky connection to recover, and it can turn into a tight loop of failures. So I schedule the retry on the handler itself with `postDelayed`. The handler is already a `Handler` on the main thread, so this needs no new import and no new message code. Picking a fresh `what` value was the other obvious route, but it could clash with codes the loader or other senders already use. A `Runnable` field avoids that, and `removeCallbacks` can cancel it precisely. The delay grows with each attempt: `RETRY_DELAY_MS` times the retry number, with at most `MAX_LOAD_RETRIES` retries.

The bookkeeping lives in two small methods. `scheduleRetry(url)` reports whether a retry was queued. When it returns false, the 400 branch falls back to exactly the current behaviour: `onFailure` with `FAIL` plus the long toast. `cancelRetry()` drops any pending retry. The counter is tied to a `retryUrl`. If a failure arrives for a URL other than the one being counted, the count starts over. That cannot happen through case 3 today, because the equals check against `bigUrl` runs first. Still, tying the count to the URL keeps the counter honest if a new image replaces the old one.

Stale retries are the main danger. A retry queued for one image must not fire after case 1140 has switched `bigUrl` to another image, and it must not fire after the screen has finished. I guard against both in two ways. First, the runnable checks before it runs that `retryUrl` still equals `activity.bigUrl` and that `activity.isFinishing()` is false. The class calls `finish()`, so it is probably an `Activity` and `isFinishing` is available. Second, the pending callback is cancelled wherever the screen moves on. That means case 1141 before it finishes, the null-entry branch of case 1140 before it finishes, and the start of every new image load in case 1140, which also resets `retryCount` to 0 and sets `retryUrl` to the new `bigUrl`.

Before a retry starts, the runnable calls `activity.setProgress(0)`. Without that, the progress shown would stay wherever the failed attempt stopped, and it would look as if the download had hung. The same `setProgress` is already used for ordinary progress values, so no new entry point on the activity is needed.

Take one image whose download fails every time. Under the present lines, the first 400 message for `bigUrl` moves the activity to FAIL and shows the toast at once. Under the new lines, the first 400 sets `retryCount` to 1 and queues a reload after 1500 ms. The second 400 sets it to 2 and queues a reload after 3000 ms. The third 400 finds `retryCount` at `MAX_LOAD_RETRIES`, so `scheduleRetry` returns false and the activity goes to FAIL with the same toast as before. If instead the second attempt succeeds, its progress values go to `setProgress` as usual, and the user never sees a failure.

Take a second case where a 1140 result arrives while a retry for the earlier image is pending. The new lines cancel that retry, reset the count, and start the new URL with a full set of retries. Even if the cancellation were missed, the runnable would see that `retryUrl` no longer equals `bigUrl` and do nothing.

Some things stay as they are. Case 4 is untouched. Case 1141 still finishes the activity with the long or short toast depending on `errCode`, and its comment saying nothing is retried there stays true, because both branches still finish the activity. Progress values other than 400 still go straight to `setProgress`. The comment on the 400 branch describes an immediate move to FAIL, and the file header says nothing of retries, so both get new wording.

One thing still has to be checked in the loader. If it sends more than one 400 message for a single failed attempt, each one uses up a retry, and the budget runs out faster than intended. It may also keep its own record of failed URLs and refuse to fetch them again. In that case the retries would fail at once and only delay the failure. Neither changes correctness here, but both affect how much the feature helps.

A test should pin down four things. The first 400 for `bigUrl` does not call `onFailure` and leaves exactly one callback queued. The failure shown to the user comes only on the 400 after `MAX_LOAD_RETRIES` retries. A 1140 message, or a 1141 message, arriving while a retry is pending stops that retry from calling `loadImage`. A new image after a failed one starts again from a zero count.

@@ -1,9 +1,10 @@
 /*
  * Runs the big-image activity's main-thread messages. A 1140 result supplies reply details; the
  * first entry's URL is stored in bigUrl and loaded through the activity's image loader. Progress
- * messages (3) reach the activity only when their URL equals bigUrl. Message 4 switches on the
- * stroke text. Message 1141 ends the activity with a toast. bigUrl is set before loadImage is
- * called, and case 3 compares each incoming URL against it.
+ * messages (3) reach the activity only when their URL equals bigUrl; a failed load of bigUrl is
+ * retried a few times after a growing delay before the activity is moved to the FAIL state.
+ * Message 4 switches on the stroke text. Message 1141 ends the activity with a toast. bigUrl is
+ * set before loadImage is called, and case 3 compares each incoming URL against it.
  */
 package com.dalmelia.topicdetail;
 
@@ -20,6 +21,29 @@
 class ChatHeadImageHandler extends Handler {
     final AcitivtyChatHeadBigImage activity;
 
+    // A failed load of the big image is tried again this many times before giving up.
+    static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry waits one more step of it.
+    static final long RETRY_DELAY_MS = 1500;
+
+    // Retries already spent on retryUrl; reset whenever a new image starts loading.
+    int retryCount;
+    String retryUrl;
+
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skip a retry that was overtaken by a new image or by the activity closing.
+            if (retryUrl == null || !retryUrl.equals(activity.bigUrl)
+                    || activity.isFinishing()) {
+                return;
+            }
+            activity.setProgress(0);
+            activity.imageLoader.loadImage(retryUrl, activity,
+                    activity.handler);
+        }
+    };
+
     ChatHeadImageHandler(AcitivtyChatHeadBigImage activity){
         this.activity=activity;
     }
@@ -31,6 +55,8 @@
         case 1141: { // loaded big image failed
             int tid = data.getInt("replyinfo_pid");
             int errCode = data.getInt("topicerrorcode");
+            // The activity is about to finish, so no pending retry may reload anything.
+            cancelRetry();
             // Error 1501 gets a long toast and any other code a short one; both branches finish
             // the activity, so nothing is retried here.
             if (errCode == 1501) {
@@ -52,12 +78,15 @@
             // one for an earlier image, is dropped by the equals check.
             if (url != "" && url != null && url.length() != 0) {
                 if(url.equals(activity.bigUrl)){ // url matched
-	                // A value of 400 marks a failed load and moves the activity to the FAIL state;
-	                // any other value is passed on as progress.
+	                // A value of 400 marks a failed load. It is retried after a delay while retries
+	                // remain, and only then moves the activity to the FAIL state; any other value is
+	                // passed on as progress.
 	                if(num == 400) { // big-image loaded failed
-	                    activity.onFailure(ReplyInfoImageView.FAIL);
-	                    Toast.makeText(activity, "下载失败",
-                            Toast.LENGTH_LONG).show();
+	                    if(!scheduleRetry(url)) {
+	                        activity.onFailure(ReplyInfoImageView.FAIL);
+	                        Toast.makeText(activity, "下载失败",
+                                Toast.LENGTH_LONG).show();
+	                    }
 	                } else {
 	                    activity.setProgress(progress);
 	                }
@@ -84,9 +113,15 @@
 					// before loading starts, or case 3 would discard every progress message for
 					// it.
 					activity.bigUrl=activity.bigImageInfo.getNickname();
+					// A new image starts with a full set of retries, and a retry still pending
+					// for the previous one is dropped.
+					cancelRetry();
+					retryUrl=activity.bigUrl;
+					retryCount=0;
 					activity.imageLoader.loadImage(activity.bigUrl, activity,
                             activity.handler);
 				}else{
+					cancelRetry();
 					Toast.makeText(activity, "该图片信息不存在",
                             Toast.LENGTH_LONG).show();
 					activity.finish();
@@ -96,4 +131,24 @@
     	   break;
         }
     }
+
+    // Schedules another load of url if retries remain and returns whether one was scheduled.
+    boolean scheduleRetry(String url) {
+        if (!url.equals(retryUrl)) {
+            retryUrl = url;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    // Drops a pending retry so it cannot reload an image the activity no longer shows.
+    void cancelRetry() {
+        removeCallbacks(retryLoad);
+    }
 }
